Saving an image from its detail page leaves the page as if nothing happened. The Save button stays visible, and tapping it again reports the same image to the gallery a second time. Delete and the top action row stay hidden, even when the gallery supports deleting this type. If the page is recreated, for example on rotation, it goes back to the "new image" layout because that state comes only from the fragment arguments.

Once an image is saved, the page should switch to the existing-image layout and keep it across recreation. Further save taps should do nothing.

Today the fragment reads `isNew` from its arguments in `onCreate` and never changes it. `onCreateView` uses that flag once, when it decides the visibility of every button. Save is shown when `isNew` is true. Delete and `top_actions_container` are shown only when `!isNew && isSupported(GalleryActions.Action.DELETE)`. Crop, OCR and barcode depend on `isSupported` alone. The save branch of `onClick` calls `galleryParent.onSaveClick(presenter, GalleryFragment.EVENT_ITEM_ADD)` and then stops. Nothing on the page reflects that the image now belongs to the gallery.

The cause is that the page's state lives in two places that never meet. The arguments describe how the page started. The visibility of the buttons is fixed once, at view creation. A save is the one event that changes which actions make sense, and neither place learns about it. The crop activity and the gallery fragment both create this page with `isNew` set to true. Those pages are the ones that start with Save and can be saved from, so the flip matters exactly where it can happen.

Take an image whose MIME type supports delete and crop, created with `isNew` true. With the present lines it shows Save and Crop; Delete and the top row are GONE. One tap on Save calls `onSaveClick` once, and the page looks the same. A second tap calls `onSaveClick` again with the same presenter and the same `EVENT_ITEM_ADD` name. The gallery probably adds or stores the image twice. After a rotation, `onCreate` reads `isNew` from the arguments again and gets true, so the page still offers Save.

With the new lines, the first tap calls `onSaveClick` once and sets `isNew` to false. It then reapplies the visibility rules to the current view. Save becomes GONE. Delete and the top row become VISIBLE because DELETE is supported. Crop stays VISIBLE. A tap that was already queued on Save reaches `onClick` with `isNew` false and returns without calling the parent. After a rotation, the saved instance state holds false, and the page keeps the existing-image layout. For a type that does not support DELETE, the same tap hides Save and leaves Delete and the top row GONE, just as for an existing image of that type.

The code itself offers a simpler route: keep `setUpAction` as it is and flip just the save button to GONE inside `onClick`. That only half solves the problem. The delete condition and the top-row condition would still be the values computed at creation with the old `isNew`. I would end up repeating the delete rule a third time inside the click handler. I prefer one place that owns the visibility rules and can be applied to the view whenever the state changes. So the listener wiring, done once per view, is split from a routine that sets every button's visibility from the current fields. `onCreateView` calls both. The save branch calls only the visibility routine.

Another option is to rebuild the page through the parent, for instance by having the gallery replace the fragment with a non-new instance. That moves a page-local concern into every `GalleryParent` implementation and depends on how the pager manages its items. Nothing here suggests the parent does that today. Keeping the change inside the fragment leaves `onSaveClick` and its event name untouched.

Persistence uses the fragment's own saved instance state, written in `onSaveInstanceState` under the existing `KEY_IS_NEW` key. In `onCreate`, the argument value becomes the default for that lookup. A first creation therefore behaves exactly as today, and a recreated page takes the last known state. I do not rewrite the arguments, because they describe how the page was opened. Changing arguments of an attached fragment is also restricted on the platform. The class and `newInstance` comments are updated so that `isNew` is documented as the initial state rather than a permanent one.

To reapply visibility from `onClick`, the fragment needs the current root view. I keep it in a field set in `onCreateView` and cleared in `onDestroyView`, so a page the pager has torn down does not hold on to a dead hierarchy. The save branch checks the field for null before refreshing. A click normally cannot arrive without a view, but the guard costs nothing and keeps the state change itself unconditional. If the view is gone, the next `onCreateView` reads the updated `isNew` anyway.

Listeners are still set on every button, hidden or not, as before. That now matters more: Delete can go from GONE to VISIBLE while the view is alive and must already forward to `onFilePresenterRemoved`. The comment that explained listeners on hidden buttons is kept in substance and moved to the wiring routine, because the visibility decision no longer lives there.

One edge case is a save that fails inside the parent. The page has no result to wait for, because `onSaveClick` is probably void. After a failure it will still show the existing-image layout. I accept that for now, since the present code gives no feedback either way. A later change could have the parent confirm the save instead. Another point to check: a later Delete on this page passes the same presenter to `onFilePresenterRemoved`. The gallery probably matches it by identity or equality with what it just stored, and that still has to be confirmed. Crop, OCR and barcode do not depend on `isNew`, so reapplying them gives the same values.

A test should pin down a few things. With `isNew` true and DELETE supported, a click on Save calls `onSaveClick` once, hides Save, and shows Delete and `top_actions_container`. A second click on Save makes no further call. Recreating the fragment with a bundle that came from `onSaveInstanceState` after the save yields the existing-image layout, even though the arguments still say new. A page created with `isNew` false must look and behave exactly as it does today. The same goes for a new page that is never saved.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one image with the actions the gallery allows for its type. A new image can be saved;
- * an existing one deleted.
+ * an existing one deleted. Once saved from this page, the image counts as existing: the buttons
+ * switch accordingly and the state is kept when the fragment is recreated.
  */
 public class ImageDisplayFragment extends BaseFragment implements ViewPagerItem, View.OnClickListener {
 
@@ -32,9 +33,12 @@
     private GalleryActions galleryActions;
     private boolean isNew;
     private GalleryParent galleryParent;
+    // Current view while it exists, so the buttons can follow a save made on this page.
+    private View rootView;
 
     /**
-     * isNew marks an image that is not yet in the gallery; it swaps delete for save.
+     * isNew marks an image that is not yet in the gallery; it swaps delete for save. It is only the
+     * initial state: saving from this page turns the image into an existing one.
      */
     public static ImageDisplayFragment newInstance(FilePresenter presenter, GalleryActions galleryActions, boolean isNew) {
         Bundle args = new Bundle();
@@ -57,6 +61,10 @@
         presenter = getArguments().getParcelable(KEY_FILE_PRESENTER);
         galleryActions = getArguments().getParcelable(KEY_GALLERY_ACTIONS);
         isNew = getArguments().getBoolean(KEY_IS_NEW);
+        if (savedInstanceState != null) {
+            // A save made on this page outlives recreation; the arguments keep the initial state.
+            isNew = savedInstanceState.getBoolean(KEY_IS_NEW, isNew);
+        }
         // Found once here; onClick relies on it.
         galleryParent = findGalleryParent();
     }
@@ -64,25 +72,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        rootView = view;
         ((PresenterImageView) view.findViewById(R.id.image_view)).setPresenter(presenter);
-        setUpAction(view, R.id.btn_save, isNew);
-        // Delete needs an existing image plus gallery support, so a new image never offers delete.
-        setUpAction(view, R.id.btn_delete, !isNew && isSupported(GalleryActions.Action.DELETE));
-        setUpAction(view, R.id.btn_crop, isSupported(GalleryActions.Action.CROP));
-        setUpAction(view, R.id.btn_ocr, isSupported(GalleryActions.Action.OCR));
-        setUpAction(view, R.id.btn_barcode, isSupported(GalleryActions.Action.BARCODE));
-        // The top action row is shown under the same condition as delete.
-        view.findViewById(R.id.top_actions_container).setVisibility(
-                !isNew && isSupported(GalleryActions.Action.DELETE) ? View.VISIBLE : View.GONE);
+        setUpAction(view, R.id.btn_save);
+        setUpAction(view, R.id.btn_delete);
+        setUpAction(view, R.id.btn_crop);
+        setUpAction(view, R.id.btn_ocr);
+        setUpAction(view, R.id.btn_barcode);
+        updateActions(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NEW, isNew);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save) {
+            if (!isNew) {
+                // Already saved from this page; a late second tap must not add the image again.
+                return;
+            }
             // Save is reported with the gallery's item-add event name.
             galleryParent.onSaveClick(presenter, GalleryFragment.EVENT_ITEM_ADD);
+            isNew = false;
+            if (rootView != null) {
+                updateActions(rootView);
+            }
         } else if (id == R.id.btn_delete) {
             galleryParent.onFilePresenterRemoved(presenter);
         } else if (id == R.id.btn_crop) {
@@ -106,10 +132,25 @@
         return galleryActions != null && galleryActions.isActionSupported(action, presenter.getMimeType());
     }
 
-    private void setUpAction(View root, int id, boolean visible) {
-        View button = root.findViewById(id);
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hidden buttons get the listener too; as GONE views they receive no taps.
-        button.setOnClickListener(this);
+    private void setUpAction(View root, int id) {
+        // Every button gets the listener once, hidden or not: visibility can change while the view
+        // lives, and GONE views receive no taps.
+        root.findViewById(id).setOnClickListener(this);
+    }
+
+    private void updateActions(View root) {
+        setActionVisible(root, R.id.btn_save, isNew);
+        // Delete needs an existing image plus gallery support, so an unsaved image never offers delete.
+        boolean canDelete = !isNew && isSupported(GalleryActions.Action.DELETE);
+        setActionVisible(root, R.id.btn_delete, canDelete);
+        setActionVisible(root, R.id.btn_crop, isSupported(GalleryActions.Action.CROP));
+        setActionVisible(root, R.id.btn_ocr, isSupported(GalleryActions.Action.OCR));
+        setActionVisible(root, R.id.btn_barcode, isSupported(GalleryActions.Action.BARCODE));
+        // The top action row is shown under the same condition as delete.
+        root.findViewById(R.id.top_actions_container).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionVisible(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
